The age popup always offers 0 to 200 and always opens on 18. A user who has already saved 45 sees 18 again, and pressing submit without touching the wheel hands back 18 in place of their real age. Screens that use the popup should be able to choose the age it opens on and the lowest and highest ages it offers, before it is shown or while it is open. A starting age outside the range should move to the nearest end, and an impossible range should be refused. Screens that choose nothing must keep today's behaviour.

The popup has one job, which is to let someone pick an age and hand it back as text. Today everything about that pick is fixed. The loop in onCreate fills numbers from 0 to 200, getDringMLPicker selects index 18, and selectNumber starts as "18". A screen that knows the user's current age has no way to pass it in, and a screen that wants a narrower set of ages has no way to ask for one.

The fixed start is more than an inconvenience, because selectNumber is also what gets submitted. Take a user whose saved age is 45. The wheel opens on 18 and selectNumber is "18", and only the wheel listener changes it. If the user opens the popup to check the value and presses submit, the listener receives "18" and a correct age is probably overwritten. Once the caller can pass 45, selectNumber becomes "45", the wheel opens on the entry holding "45", and an untouched submit returns "45".

The cause is that the value 18 does two jobs. The index and the number it holds are equal only because the list starts at 0, and the comments lean on that. As soon as the lowest age is something else, index 18 no longer means the age 18. With a range of 16 to 80 the list has 65 entries and index 18 holds "34". So I can't just make the bounds variable and leave the selected index alone; the index has to come from the chosen age.

I let selectNumber be the single source for that. It already holds the current choice as text, the wheel listener writes to it, and submit reads it. Asking numbers for the position of selectNumber gives the right index for any range: with 16 to 80 and a chosen age of 30, the position is 14. With the defaults, "18" sits at position 18, exactly as now. The lookup walks a couple of hundred short strings at most, and only when a wheel is built, so its cost doesn't matter.

I considered extra constructor arguments. They would serve a caller that knows everything up front, but they read badly as a row of bare integers and can't help while the popup is open. The class already takes its submit listener through a setter, so setAgeRange and setSelectedAge follow the habit that is there. The existing constructor is untouched, and the user settings screen, which builds the popup from a context and sets a submit listener, keeps compiling and keeps getting 0 to 200 with 18 selected.

The new setter takes an int while onSubmit still delivers a String. That is a little uneven, but changing the callback would break callers for no gain. An int also rules out blank or non-numeric starting values inside this class; a screen that stores the age as text has to decide for itself what an empty one means.

An age outside the range needs a rule. If "10" is not in the list the lookup gives -1, which is no use as an index, so selectNumber must always hold something the list contains. I clamp to the nearest end rather than throw, because a saved age may predate a narrower range and should not stop the popup from opening. On a fresh popup, setting the range to 20 to 60 moves the default "18" to "20", at index 0. What the wheel shows and what submit returns then still agree.

An impossible range is a different matter. A lowest age above the highest would give an empty list, and a negative age has no meaning here. Both are programming mistakes rather than old data, so setAgeRange throws IllegalArgumentException with the two bounds in the message. The check runs before either field is assigned, so a refused range leaves the earlier one in place. A range with equal ends is allowed and offers a single age.

Order matters in one corner. setSelectedAge clamps against the range in force at that moment, so asking for 230 and then widening the range to 250 leaves 200 selected. Remembering the unclamped request would fix that, but then a second value would have to be reconciled with wheel movement. I would rather keep one value and say in the comment that the range should be set first.

Calls made while the popup is open also have to work. I don't want to rely on setSelectedIndex moving a wheel that createView has already produced, since the present code only calls it beforehand. Building a fresh wheel is certain to apply both settings, and everything needed for that is already in getDringMLPicker. So showWheel takes out the old wheel, fills the numbers, builds a new one and places it. The setters only call it once a wheel exists; before that they just store values, because flWheel is not bound yet.

To take the old wheel out I keep a reference to it in wheelView and remove that one view. Emptying flWheel completely would be shorter, but the layout may put something else in that frame and I have no reason to disturb it. This also tidies a gap in onCreate. Its comment allows for a repeated call by clearing numbers, yet a repeated call would still put a second wheel into the frame, opening on 18 whatever selectNumber held. Going through showWheel replaces the wheel and opens it on the current choice.

Replacing a wheel that may be mid-scroll brings two smaller hazards. The old picker was handed the numbers list itself, and it may still hold it, so clearing and refilling that list could pull entries from under a wheel that is still settling. I give each wheel a new list instead, which is why the field can no longer be final. The old wheel could also report a late value and overwrite the age just set. Its listener therefore compares its own picker with the current one and ignores the report when they differ.

The comments need care, because several of them state the old facts. The class description says the range and start are fixed, the selectNumber comment says it changes only when the wheel moves, and the note beside the index ties 18 to "18". All of these become wrong or incomplete, so they are reworded along with the code. setAgeRange reads selectNumber back with Integer.parseInt, which is sound as long as the wheel reports the entries it was given, as the present submit path probably assumes too.

Tests should pin the default first: with no setter called, the wheel holds 201 entries and an untouched submit gives "18". Then a start of 45 submits "45", a range of 16 to 80 with a start of 30 selects index 14, and a range of 20 to 60 alone submits "20". A range of 60 to 20 should throw and leave the earlier bounds working. Finally, changing the age while the popup is open should leave exactly one wheel in flWheel, and spinning that wheel should still update what submit returns.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup with a wheel for choosing an age from 0 to 200, labelled with a unit and
- * starting at 18. onCreate fills numbers, builds the picker through getDringMLPicker and places
- * its view in flWheel. The wheel listener keeps selectNumber current, and submit hands that value
+ * Shows a bottom popup with a wheel for choosing an age, labelled with a unit. The ages run from 0
+ * to 200 and start at 18 unless setAgeRange or setSelectedAge says otherwise. onCreate calls
+ * showWheel, which fills numbers, builds the picker through getDringMLPicker and places its view
+ * in flWheel. The wheel listener keeps selectNumber current, and submit hands that value
  * to the listener. Back press, outside touches and dragging are all off, so only the two buttons
  * close it. Ids and colours come from the library's R class, not the app's.
  */
@@ -33,15 +34,27 @@
 
 public class WaterAgeDialogView extends BottomPopupView implements View.OnClickListener {
 
+    // Used until a caller sets another range or starting age.
+    private static final int DEFAULT_MIN_AGE = 0;
+    private static final int DEFAULT_MAX_AGE = 200;
+    private static final int DEFAULT_AGE = 18;
+
     private final Context mContext;
 
-    private final List<String> numbers = new ArrayList<>();
+    // Lowest and highest age on the wheel, both included.
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
+    private List<String> numbers = new ArrayList<>();
     private OptionPicker<String> picker;
     /**
-     * Starts at "18" to match the default index 18, since each index in numbers equals its value;
-     * it changes only when the wheel moves.
+     * The chosen age, always within minAge and maxAge. It changes when the wheel moves or when a
+     * caller sets the age or the range, and it decides where a new wheel opens.
      */
-    private String selectNumber = "18";
+    private String selectNumber = String.valueOf(DEFAULT_AGE);
+    /**
+     * The wheel placed in flWheel, or null while none has been built.
+     */
+    private View wheelView;
 
     public WaterAgeDialogView(@NonNull Context context) {
         super(context);
@@ -57,6 +70,31 @@
     }
     public void setOnClickSubmitListener(SubmitListener listener) {
         submitListener = listener;
+    }
+
+    /**
+     * Sets the lowest and highest age offered, both included. A chosen age outside the new range
+     * moves to its nearest end. Works before the popup is shown and while it is open.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        // Brings the current choice into the new range and rebuilds the wheel if there is one.
+        setSelectedAge(Integer.parseInt(selectNumber));
+    }
+
+    /**
+     * Sets the age the wheel stands on. An age outside the current range moves to its nearest end,
+     * so set the range first when both are needed.
+     */
+    public void setSelectedAge(int age) {
+        selectNumber = String.valueOf(Math.max(minAge, Math.min(maxAge, age)));
+        if (wheelView != null) {
+            showWheel();
+        }
     }
 
 
@@ -88,19 +126,31 @@
         popupInfo.enableDrag = popupInfo.isDismissOnBackPressed = popupInfo.isDismissOnTouchOutside = false;
         ButterKnife.bind(this);
 
-        // Cleared first so a repeated onCreate does not append a second run of entries.
-        numbers.clear();
-        // 201 entries, "0" through "200", so each index equals the number it holds.
-        for (int i = 0; i <= 200; i++) {
+        showWheel();
+    }
+
+    /**
+     * Builds a wheel for the current range and choice and puts it in place of the previous one.
+     */
+    private void showWheel() {
+        if (wheelView != null) {
+            flWheel.removeView(wheelView);
+        }
+
+        // A new list each time, since a replaced picker may still be reading the old one.
+        numbers = new ArrayList<>();
+        for (int i = minAge; i <= maxAge; i++) {
             numbers.add(String.valueOf(i));
         }
 
-        flWheel.addView(getDringMLPicker());
+        wheelView = getDringMLPicker();
+        flWheel.addView(wheelView);
     }
 
     public View getDringMLPicker() {
         // mContext is cast to Activity, so this popup must be built with an Activity context.
-        picker = new OptionPicker<String>((Activity) mContext, numbers);
+        final OptionPicker<String> wheelPicker = new OptionPicker<String>((Activity) mContext, numbers);
+        picker = wheelPicker;
         picker.cyclic = false;
         picker.applyCyclic();
         picker.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
@@ -110,15 +160,19 @@
         picker.lineVisible = true;
         picker.setDefaults();
         picker.selected = true;
-        // Index 18 holds "18", matching the starting value of selectNumber.
-        picker.setSelectedIndex(18);//默认选中
+        // Looked up by value, since an index equals its age only when the range starts at 0.
+        picker.setSelectedIndex(numbers.indexOf(selectNumber));//默认选中
         picker.selectedTextColor = ContextCompat.getColor(mContext, R.color.colorBlack); // 选中文本颜色
         picker.normalTextColor = Color.parseColor("#666666"); // 未选中文本颜色
         picker.wheelListener = new WheelListener() {
             @Override
             public void onWheeled(int index, String item) {
-                // Only wheel movement updates the choice; the item-picked listener below does
-                // nothing.
+                // A replaced wheel may still be settling; its value no longer counts.
+                if (wheelPicker != picker) {
+                    return;
+                }
+                // The user's choice is taken from wheel movement only; the item-picked listener
+                // below does nothing.
                 selectNumber = item;
             }
         };
